The invite message spells out its five values separately in each of four places: JSON writing, JSON reading, Parcel writing and Parcel reading. Nothing but a comment keeps these in step, so a missed or misordered line silently loses or swaps values. Please have the set of values, their JSON keys and their order defined once and followed everywhere.

JSON reading should also treat an explicit null as a missing value. Today it is stored as the text "null", which then passes for real inviter words or a real avatar. JSON keys, Parcel order and existing callers must otherwise be unaffected.

The message carries five strings, and the code that moves them is written out by hand four times. encode puts five keys into a JSONObject, the byte[] constructor checks and reads the same five keys, the Parcel constructor reads five strings in a row, and writeToParcel writes five strings in a row. Each of these is a separate list that has to agree with the other three about which values exist, and the two JSON lists also have to agree on the spelling of every key.

The Parcel pair is the most fragile. A Parcel holds no names, only values one after another, and all five values here are strings. If somebody reorders one list and not the other, nothing fails: the group name simply arrives as the avatar, or the inviter id as the inviter words. The comment on the Parcel constructor admits this by saying that both lists must change together. A comment cannot enforce that, and the compiler has no means of noticing.

The JSON pair fails just as quietly, in a different way. The byte[] constructor only assigns a value when its key is present, so a key that is misspelled on one side looks exactly like a value that was never sent. The field stays null and no exception is raised. A sixth value added to encode and forgotten in the constructor would behave the same way, so the mistake would surface far from the line that caused it.

There is also a real defect in the reading side. It asks jsonObj.has and then takes jsonObj.optString. On Android, has answers true for a key that is mapped to an explicit JSON null, and optString then turns that null marker into a string, which is the four letters null. So a field that the sender declared empty ends up holding text that looks like content, and a later null check on it passes when it should not.

Take the payload {"chatGroupId":"g1","inviterWords":null}. Under the present lines chatGroupId becomes "g1", the three absent keys stay null, and inviterWords becomes the string "null". If that message is encoded again, the output contains "inviterWords":"null", so the marker has turned into ordinary text. With the new lines inviterWords stays null like the absent ones, and encoding again yields just {"chatGroupId":"g1"}, because putting a null leaves the key out.

I want one definition of the fields that all four routes walk through. A private nested enum suits this: each constant holds its JSON key and knows how to get its value from a message and how to set it. The order of the constants is then the order of the Parcel, both for reading and for writing, because both loop over the same values() array. Nobody can reorder one side alone any more, and a new field reaches all four routes as soon as its constant exists.

A smaller option is to introduce string constants for the five keys and leave the four lists alone. That would catch a misspelled key, but it does nothing for the Parcel order, which is the part the comment warns about, and it still allows a value to be missing from one list. Another option is to write the JSON text into the Parcel as a single string. That would remove two lists at once, but it changes what the Parcel contains and adds a parse to every transfer, which is too much for this purpose.

Reflection over the declared fields would be shorter than an enum with five bodies, but I reject it. The order of reflected fields is not something to rest a Parcel layout on, and the JSON keys would hang on Java field names that a build step may rename. The enum is wordier, since every constant needs its own get and set, yet the access is plain Java that the compiler checks. The abstract methods also mean that a constant without both directions does not compile.

The keys and their order must come out as they are today. The present encode puts chatGroupId, chatGroupName, groupAvatar, inviterId and inviterWords, and the Parcel code uses that same sequence in both directions, so declaring the constants in that sequence satisfies all of them. A message with group id "g1", name "Hikers", avatar "a.png", inviter id "u7" and no words encodes to {"chatGroupId":"g1","chatGroupName":"Hikers","groupAvatar":"a.png","inviterId":"u7"} with the present lines and with the new ones.

For reading JSON, jsonObj.isNull is the right question, since it is true both when the key is absent and when it is mapped to null. One condition therefore covers both cases, and the value is still taken with optString. A number such as 42 for inviterId still arrives as "42", and an empty string is still assigned as an empty string, because neither is null. A sender who really writes the quoted word "null" also keeps it, as that is a string and not the null marker.

The set methods of the enum go through the message's setters, as both constructors do now, while the get methods read the private fields directly, as encode and writeToParcel do now. That keeps the behaviour identical should a subclass override a setter. A nested enum may touch the private fields of its enclosing class, so nothing has to become more visible. The enum itself stays private, since it is a detail of how this message is transported.

Exceptions need no new handling. put can still throw JSONException, so the loop in encode sits inside the existing try. On the reading side the JSONObject constructor is what throws on malformed text, and the existing catch still logs it through RLog before any field is assigned. The loops allocate a small array through values() on each call, which is negligible next to building or parsing a JSON object.

Callers are not disturbed. BluService registers the class as a message type, and the camera fragment only tests message content with instanceof, and neither depends on how the values are moved. Both constructors keep their signatures, which matters because the messaging library probably looks up the byte[] one itself. Two comments do need to follow: the one that speaks of a key being present, and the one that tells the reader to change both lists together.

Tests should pin down the format first: the exact five keys from encode for a full message, and a missing key where a value is null. A Parcel round trip with five distinct strings, one of them null, should return each in its own getter, and reading the raw Parcel should give the present sequence. For JSON reading, I would cover an absent key, an explicit null, an empty string and the quoted word "null", since those four are easy to confuse and only the explicit null changes its result.

@@ -28,6 +28,73 @@
     private String inviterWords;
 
     /**
+     * The transported fields. Encoding, decoding and both Parcel directions loop over these
+     * constants, so their order is the Parcel order; the keys are the JSON format.
+     */
+    private enum Field {
+        CHAT_GROUP_ID("chatGroupId") {
+            @Override
+            String get(GroupInviteMessage message) {
+                return message.chatGroupId;
+            }
+            @Override
+            void set(GroupInviteMessage message, String value) {
+                message.setChatGroupId(value);
+            }
+        },
+        CHAT_GROUP_NAME("chatGroupName") {
+            @Override
+            String get(GroupInviteMessage message) {
+                return message.chatGroupName;
+            }
+            @Override
+            void set(GroupInviteMessage message, String value) {
+                message.setChatGroupName(value);
+            }
+        },
+        GROUP_AVATAR("groupAvatar") {
+            @Override
+            String get(GroupInviteMessage message) {
+                return message.groupAvatar;
+            }
+            @Override
+            void set(GroupInviteMessage message, String value) {
+                message.setGroupAvatar(value);
+            }
+        },
+        INVITER_ID("inviterId") {
+            @Override
+            String get(GroupInviteMessage message) {
+                return message.inviterId;
+            }
+            @Override
+            void set(GroupInviteMessage message, String value) {
+                message.setInviterId(value);
+            }
+        },
+        INVITER_WORDS("inviterWords") {
+            @Override
+            String get(GroupInviteMessage message) {
+                return message.inviterWords;
+            }
+            @Override
+            void set(GroupInviteMessage message, String value) {
+                message.setInviterWords(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(GroupInviteMessage message);
+
+        abstract void set(GroupInviteMessage message, String value);
+    }
+
+    /**
      * Takes groupAvatar as the second argument and chatGroupName as the third, the reverse of the
      * field order, so swapping the two at a call site silently stores the avatar as the name.
      */
@@ -52,11 +119,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("chatGroupId",chatGroupId);
-            jsonObject.put("chatGroupName", chatGroupName);
-            jsonObject.put("groupAvatar", groupAvatar);
-            jsonObject.put("inviterId",inviterId);
-            jsonObject.put("inviterWords",inviterWords);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,9 +135,9 @@
     }
 
     /**
-     * Fields are assigned through the setters only when their key is present, so for
-     * {"chatGroupId":"g1"} the other four stay null; a parse error is logged with RLog and leaves
-     * the fields as they were.
+     * Fields are assigned through the setters only when their key holds a non-null value, so for
+     * {"chatGroupId":"g1","inviterWords":null} the other four stay null; a parse error is logged
+     * with RLog and leaves the fields as they were.
      */
     public GroupInviteMessage(byte[] data) {
         String jsonStr = null;
@@ -84,20 +149,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("chatGroupId")) {
-                setChatGroupId(jsonObj.optString("chatGroupId"));
-            }
-            if (jsonObj.has("chatGroupName")) {
-                setChatGroupName(jsonObj.optString("chatGroupName"));
-            }
-            if (jsonObj.has("groupAvatar")) {
-                setGroupAvatar(jsonObj.optString("groupAvatar"));
-            }
-            if (jsonObj.has("inviterId")){
-                setInviterId(jsonObj.optString("inviterId"));
-            }
-            if (jsonObj.has("inviterWords")){
-                setInviterWords(jsonObj.optString("inviterWords"));
+            for (Field field : Field.values()) {
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -105,15 +160,13 @@
     }
 
     /**
-     * Reads chatGroupId, chatGroupName, groupAvatar, inviterId and inviterWords in exactly the
-     * order writeToParcel writes them, so both lists must change together.
+     * Reads the values in the order of the Field constants, which is also the order in which
+     * writeToParcel writes them.
      */
     public GroupInviteMessage(Parcel in) {
-        setChatGroupId(ParcelUtils.readFromParcel(in));
-        setChatGroupName(ParcelUtils.readFromParcel(in));
-        setGroupAvatar(ParcelUtils.readFromParcel(in));
-        setInviterId(ParcelUtils.readFromParcel(in));
-        setInviterWords(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -123,11 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, chatGroupId);
-        ParcelUtils.writeToParcel(dest, chatGroupName);
-        ParcelUtils.writeToParcel(dest, groupAvatar);
-        ParcelUtils.writeToParcel(dest, inviterId);
-        ParcelUtils.writeToParcel(dest, inviterWords);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
